The record only turns its document into one long unindented line of XML, which is right for the adapter but hard to read in logs, consoles or diagnostics. Users want a separate, human-readable indented form of the held document. The existing string and byte forms, and what serialization stores, must stay exactly as they are.

Today getXmlString builds a raw JDOM Format, turns off the XML declaration, sets text mode to PRESERVE, and writes the document to a StringWriter. That output is the exact content of the document with no added whitespace, and getXmlUtf8Bytes produces the same content as UTF-8 bytes. Both forms are what the adapter exchanges, and writeObject relies on getXmlString to carry the transient document through serialization. None of this suits a person reading a dump of the record. A nested document comes back as one line, and the only other option is for the caller to rebuild an outputter around getJDomDocument.

I do not want to add a pretty-print flag on the record. A new instance field changes the serialized shape of the class. It would also let writeObject and getBytes produce indented XML, which changes the data the adapter receives. A separate read-only accessor avoids both problems. getPrettyXmlString returns an indented rendering and touches neither the document nor the serialization path.

getXmlString and the new method would otherwise repeat the same Format setup, so I am moving the outputter construction into a private static helper, newOutputter(boolean pretty), placed next to newSaxBuilder. In raw mode the helper keeps exactly the settings getXmlString uses now: getRawFormat, omit declaration and TextMode.PRESERVE. The comment in getXmlUtf8Bytes that says getXmlString uses the same settings therefore stays true. In pretty mode it starts from Format.getPrettyFormat(), which indents by two spaces and trims text, and it also omits the declaration so that the two string forms differ only in whitespace. getXmlUtf8Bytes keeps its own inline setup, because changing it is not needed for this feature.

For edge cases, the new method follows getXmlString in having no null check. A null document goes to the outputter and any failure comes back as a ResourceException carrying the message. Because pretty mode trims text, mixed or whitespace-significant content may look different from the raw form. That is acceptable for a display form, and the javadoc says it is not meant to be parsed back for the adapter. Existing callers that use getJDomDocument see no change.

As an example, take a record holding a root element a with one child b whose text is x. getXmlString returns "<a><b>x</b></a>" both before and after this change. getPrettyXmlString puts the child on its own line, indented by two spaces under a. A test should pin down three things. getXmlString must still return the compact string for that document. The pretty form must contain an indented child line and no "<?xml" declaration. Serializing and deserializing a record must still rebuild an equivalent document.

@@ -184,17 +184,36 @@
         // Unlike getXmlUtf8Bytes, there is no null check here; a null document is passed straight
         // to the outputter.
         String strResult = null;
-        org.jdom.output.Format format = org.jdom.output.Format.getRawFormat();
         // quiet down the default whitespace and XML declaration output
-        format.setOmitDeclaration(true);
-        format.setTextMode(org.jdom.output.Format.TextMode.PRESERVE);
-        org.jdom.output.XMLOutputter outputter = new org.jdom.output.XMLOutputter(format);
+        org.jdom.output.XMLOutputter outputter = newOutputter(false);
         StringWriter strWriter = new StringWriter();
         try {
             outputter.output(document, strWriter);
             strResult = strWriter.toString();
         } catch (Exception e) { throw new javax.resource.ResourceException(e.getMessage()); }
         return strResult;
+    }
+
+
+    /**
+     * This method returns an indented, human-readable string form of the inner JDom 
+     * Document object, intended for logging and diagnostics.  Unlike getXmlString, 
+     * text is trimmed and whitespace is added, so the result is not meant to be 
+     * passed back to the adapter.
+     * 
+     * @return
+     *        Returns the indented java.lang.String form of the inner org.jdom.Document object.
+     * @throws ResourceException
+     *        If the current Document object cannot be converted to a String object.
+     */
+    public String getPrettyXmlString() throws javax.resource.ResourceException
+    {
+        // Like getXmlString, a null document is passed straight to the outputter.
+        StringWriter strWriter = new StringWriter();
+        try {
+            newOutputter(true).output(document, strWriter);
+        } catch (Exception e) { throw new javax.resource.ResourceException(e.getMessage()); }
+        return strWriter.toString();
     }
 
 
@@ -248,6 +267,17 @@
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
         builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         return builder;
+    }
+
+
+    // Builds an outputter that omits the XML declaration; raw mode preserves text exactly,
+    // pretty mode indents elements for display.
+    private static org.jdom.output.XMLOutputter newOutputter(boolean pretty) {
+        org.jdom.output.Format format = pretty ? org.jdom.output.Format.getPrettyFormat()
+                                               : org.jdom.output.Format.getRawFormat();
+        format.setOmitDeclaration(true);
+        if (!pretty) { format.setTextMode(org.jdom.output.Format.TextMode.PRESERVE); }
+        return new org.jdom.output.XMLOutputter(format);
     }
 
 
